Whether the adapter has a load-more footer is decided once, in the constructor, and can never change afterwards. A list that only needs the footer while more pages may follow has two poor options today. It can be built without a footer and never show one. Or it can keep the footer slot and leave an empty row at the end after the last page.

The footer should be switchable on and off on a live adapter, with the list animating the slot in or out. Callers should also be able to ask whether the footer is on and which position it occupies.

Right now the footer is fixed by the constructor. It stores `hasFooterView` and derives `footerCount` as 1 or 0 from it. Both fields are non-final, but nothing after the constructor ever writes them. Every later decision reads those two values. `getItemCount` adds `footerCount`. `getItemViewType` treats the last position as `TYPE_FOOTER` only when `hasFooterView` is true. `onCreateViewHolder` builds the `LoadMoreFooter` only under the same flag. `showFooter` and `hideFooter` return silently when it is false.

An adapter built with `false` therefore has no footer for its whole life. An adapter built with `true` always reserves the last row for one. The paged list fragment builds its adapter with `hasFooter() && isFooterAlwaysShown()`. So a fragment that wants a footer but not permanently gets none at all, and its `showFooter(true)` calls do nothing. The only other way out is to build a new adapter, which resets the list.

I want a public switch that flips the footer on a live adapter and tells the RecyclerView exactly which position appeared or disappeared. The code offers two other routes. One is to keep the footer slot and only hide its view through `hideFooter`. But that leaves the slot counted in `getItemCount`, and the list still ends in an empty row, which is the thing to avoid. The other is to call `notifyDataSetChanged` after flipping the flag. That rebinds every row and drops the insert or remove animation, when only one position changes.

The footer always sits at `items.size() + headerCount`. Today that fact is buried in `getItemViewType` as `footerCount + position == getItemCount()`. Since `getItemCount` is `items.size() + footerCount + headerCount`, that test means `position == items.size() + headerCount`. I want to name this position once. I will add a public `getFooterPosition` that returns that sum when the footer is enabled and `RecyclerView.NO_POSITION` otherwise. A small private `isFooterPosition` will use it inside `getItemViewType`.

This does not change which positions get `TYPE_FOOTER`. When `hasFooterView` is true the two tests agree exactly. When it is false the old test short-circuits, and the new helper returns false through the same flag. Keeping the equation in one place also means the toggle cannot compute a different position from the one `getItemViewType` reports.

The switch is `setFooterEnabled(boolean)`. If the requested state equals the current one, it returns at once and sends no notification. A repeated call must not report a phantom insert or remove, because RecyclerView would then shift positions that did not move.

When enabling, it sets `hasFooterView` to true and `footerCount` to 1 before calling `notifyItemInserted(getFooterPosition())`. The order matters. By the time RecyclerView asks for the count and the view type, both must already describe the new layout.

Disabling works the other way round. It reads the footer position while the footer is still enabled and calls `hideFooter()` while `hasFooterView` is still true, since `hideFooter` checks that flag. Only then does it clear both fields and call `notifyItemRemoved` with the saved position. Hiding first stops a footer that is in its shown state from staying visible during the remove animation.

Take 2 headers, 10 rows and no footer. Today `getItemCount` is 12, and the fragment has no way to get a footer. With the switch, enabling it makes `getItemCount` 13. The adapter reports an insert at 12, and `getItemViewType(12)` returns `TYPE_FOOTER`. Disabling it again reports a removal at 12, and the count is back to 12. A second disable call reports nothing.

With the 3 headers, 10 rows and footer from the existing comment, `getFooterPosition` returns 13 and `getItemCount` stays 14. That agrees with the scroll test in the paged list fragment, which compares an offset plus header size against the item count.

The cached `loadingFooter` stays as it is when the footer is turned off. When it is turned on again, `onCreateViewHolder` finds it already built and hands back its holder, just as it does today for any later footer request. I will extend the field comment to say this. I will also add a comment on `hasFooterView` saying it can now change after construction and that `footerCount` always follows it. That comment guards against someone writing one of the two fields without the other.

The comment in `getItemViewType` that says `footerCount` is 1 there stays true. That branch only runs when `hasFooterView` is true, and the switch always sets both together. The class comment gains a sentence about the switch. The note on `showFooter` gains a mention that it also does nothing while the footer is disabled, which the existing condition already guarantees.

Some things stay untouched. Row binding in `onBindViewHolder` subtracts only `headerCount`, so the rows are unaffected. The constructor signature stays as it is, and every existing caller keeps its current behaviour. `setFooterView` also keeps its limitation that a view set after the footer is built never reaches it. That is a separate matter, and the field comment already states it. I will add `isFooterEnabled` so callers can ask for the current state rather than tracking it twice.

One caveat is that `notifyItemInserted` and `notifyItemRemoved` throw if called while RecyclerView is computing a layout or scrolling. Callers must therefore flip the footer from ordinary UI code, such as a load-finished callback, and not from inside a scroll callback. I will mention this in the method comment.

A test should check several things. A redundant call sends no notification. After enabling, `getItemCount` grows by one and `getItemViewType` of the former count is `TYPE_FOOTER`. After disabling, `getFooterPosition` returns `NO_POSITION` and the count shrinks by one. The inserted and removed positions equal `items.size() + headerCount`, both with headers and with none. Finally, `showFooter(true)` stays a no-op after disabling, even when a footer was built earlier.

@@ -4,7 +4,8 @@
  * last position when a footer is enabled, or a header's own type matched by its position.
  * onCreateViewHolder turns that type back into a holder. Binding subtracts the header count from
  * the adapter position to find the row, and the item count adds headers and footer to the row
- * count.
+ * count. The footer can be switched on or off after construction with setFooterEnabled; the
+ * adapter then reports the footer position as inserted or removed.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     private T items;
     /**
      * Created on the first footer holder request and reused after that, so a view passed to
-     * setFooterView later never reaches it.
+     * setFooterView later never reaches it. It is kept while the footer is disabled, so enabling
+     * the footer again reuses it.
      */
     private LoadMoreFooter loadingFooter;
+    /**
+     * Whether the footer takes the last position. It may change after construction through
+     * setFooterEnabled; footerCount always follows it (1 when true, 0 when false).
+     */
     private boolean hasFooterView;
     private int footerCount;
     private final int headerCount;
@@ -102,7 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // footerCount is 1 here, so this matches only the last position.
-        if (hasFooterView && footerCount + position == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else if (headerItems != null) {
             for (ItemInfo itemInfo : headerItems) {
@@ -115,8 +121,21 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the footer, which follows the headers and all rows, or
+     * RecyclerView.NO_POSITION while no footer is enabled.
+     */
+    public int getFooterPosition() {
+        return hasFooterView ? items.size() + headerCount : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterView && position == getFooterPosition();
+    }
+
     public void showFooter(boolean withAnimation) {
-        // Does nothing until onCreateViewHolder has built the footer and its view.
+        // Does nothing until onCreateViewHolder has built the footer and its view, or while the
+        // footer is disabled.
         if (hasFooterView && loadingFooter != null && loadingFooter.getRootView() != null) {
             loadingFooter.show(withAnimation);
         }
@@ -128,6 +147,33 @@
         }
     }
 
+    /**
+     * Turns the footer slot on or off and notifies the RecyclerView of the single inserted or
+     * removed position. Calling it with the current state does nothing. Like any item
+     * notification, it must not be called while the RecyclerView is computing a layout or
+     * scrolling.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooterView == enabled) {
+            return;
+        }
+        if (enabled) {
+            hasFooterView = true;
+            footerCount = 1;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            int footerPosition = getFooterPosition();
+            hideFooter();
+            hasFooterView = false;
+            footerCount = 0;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return hasFooterView;
+    }
+
     public void setFooterView(View customView) {
         this.customView = customView;
     }
